A cut-in card can end up showing nothing useful. If the stored service action no longer resolves, for example because the app behind it was uninstalled, the card's icon goes blank. If no label was saved, the card's text is empty even though the service it points to has a perfectly good name. The card should always show something recognisable. When the service cannot be found, it should fall back to the launcher icon, as it already does when no action is chosen. When no label is stored, it should show the service's own label.

Today `bind` copies `settings[0]` into `serviceAction`. When the action is null it sets the launcher drawable on `card_icon`. Otherwise it asks `loadServiceIcon` for a drawable and passes the result straight to `setBackgroundDrawable`. `loadServiceIcon` returns null in two cases: `queryIntentServices` finds no match, or `getApplicationIcon` throws `NameNotFoundException`. In both cases the background is cleared. The comment next to that call admits as much. So a card whose service has disappeared looks emptier than a card that never had a service. After that, `settings[1]` goes to `setText` unchanged, and a null or empty stored label gives a blank text line.

The missing-icon case calls for the same treatment the code already gives the no-action case: show `R.drawable.ic_launcher`. The card is still a card, and the user needs something to tap to reconfigure it. Clearing the background hides that.

The missing label has a natural source that the current code already touches and then throws away. `loadServiceIcon` holds the matched `ServiceInfo`, but it returns only a drawable, so `bind` cannot reach the service's label. `ServiceInfo` inherits `loadLabel(PackageManager)`, which returns the label the service declares, or its application's label when it declares none. It needs nothing beyond the `PackageManager` that `bind` already receives.

To get at the `ServiceInfo`, I split the lookup in two. A `resolveService` method runs the `queryIntentServices` query and returns the first match's `serviceInfo`, or null. `loadServiceIcon` then takes that `ServiceInfo` and keeps its present rule: the service's own icon when `icon != 0`, otherwise the package's app icon, and null on `NameNotFoundException`. Both methods are private, so no caller is affected. `bind` calls `resolveService` once and reuses the result for both the icon and the label. Keeping one query matters because `bind` probably runs for each of the panel's cards whenever they are refreshed.

I considered a second `queryIntentServices` call just for the label, or a method returning both icon and label in some holder. The first repeats the package manager query. The second invents a type for one call site. Passing the `ServiceInfo` around is the smallest shape that serves both needs.

The stored label still wins. The service label is used only when `settings[1]` is null or has length zero, and only when a service actually resolved. A user who named a card keeps that name, and nothing is written back to the stored settings, so the saved format stays the same. If the action is null, or it no longer resolves, there is no service to ask, and the text stays as stored, blank included. `bindWithState` delegates to `bind`, so restored cards get the same behaviour, and its toggle handling is untouched. `extraValue` and `serviceAction` are still set as before, so the listeners that read them see no difference. The header comment says `settings[1]` is the label, which stays true. I add that an empty label falls back to the service's name.

Two examples show the difference. Take settings of { "some.ACTION", null } where no service handles "some.ACTION" any more. Today `card_icon` gets a null background and the text is blank. Afterwards `card_icon` shows `ic_launcher` and the text is still blank, because there is no service to name it. Now take { "some.ACTION", "" } where an installed service declares the label "Foo". Today the icon is the service's icon and the text is empty. Afterwards the icon is the same and the text reads "Foo". With { "some.ACTION", "Mine" } nothing changes: the text is "Mine".

A test should pin down four things. An unresolvable action yields the launcher background rather than none. A service whose package lookup throws also yields the launcher background. An empty or null stored label shows `loadLabel` for a resolved service. A non-empty stored label is never replaced. It should also check that a null action still shows the launcher icon and leaves the text as stored.

@@ -1,7 +1,8 @@
 /*
  * Models one cut-in card. createView inflates its layout and wires toggle, play and app-icon taps
  * to listeners that read this object's fields; bind and bindWithState then fill it from stored
- * settings, where settings[0] is a service intent action and settings[1] the label. createView
+ * settings, where settings[0] is a service intent action and settings[1] the label (the service's
+ * own label is shown when it is empty). createView
  * must run first, since bind uses the view it stores.
  */
 package com.miteto.cutin.cards;
@@ -52,27 +53,34 @@
     }
 
     /**
-     * Returns the icon of the first service matching the action: the service's own icon when it
-     * declares one (icon != 0), otherwise its package's app icon. Returns null when no service
-     * matches or the package is not found.
+     * Returns the first service matching the action, or null when no service matches.
      */
-    private Drawable loadServiceIcon(PackageManager pm, String serviceAction) {
+    private ServiceInfo resolveService(PackageManager pm, String serviceAction) {
         final List<ResolveInfo> services = pm.queryIntentServices(new Intent(serviceAction),
                 PackageManager.GET_SERVICES);
 
         if (services.size() > 0) {
-            ServiceInfo selectedService = services.get(0).serviceInfo;
-            String packageName = selectedService.packageName;
+            return services.get(0).serviceInfo;
+        }
 
-            // サービス自身のアイコンがあればそれを使い、なければアプリのアイコン
-            if (selectedService.icon != 0) {
-                return selectedService.loadIcon(pm);
-            } else {
-                try {
-                    return pm.getApplicationIcon(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.toString();
-                }
+        return null;
+    }
+
+    /**
+     * Returns the service's own icon when it declares one (icon != 0), otherwise its package's
+     * app icon. Returns null when the package is not found.
+     */
+    private Drawable loadServiceIcon(PackageManager pm, ServiceInfo selectedService) {
+        String packageName = selectedService.packageName;
+
+        // サービス自身のアイコンがあればそれを使い、なければアプリのアイコン
+        if (selectedService.icon != 0) {
+            return selectedService.loadIcon(pm);
+        } else {
+            try {
+                return pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.toString();
             }
         }
 
@@ -108,17 +116,29 @@
         serviceAction = settings[0];
         extraValue = id;
 
+        ServiceInfo service = null;
+
         // アプリアイコンのレゾルブ
         if (serviceAction == null) {
             // With no action chosen the launcher icon is shown.
             view.findViewById(R.id.card_icon).setBackgroundResource(R.drawable.ic_launcher);
         } else {
-            Drawable appIcon = loadServiceIcon(pm, settings[0]);
-            // appIcon is null when the action no longer resolves, which clears the background.
-            view.findViewById(R.id.card_icon).setBackgroundDrawable(appIcon);
+            service = resolveService(pm, serviceAction);
+            Drawable appIcon = service == null ? null : loadServiceIcon(pm, service);
+            if (appIcon == null) {
+                // The action no longer resolves or its package is gone: show the launcher icon.
+                view.findViewById(R.id.card_icon).setBackgroundResource(R.drawable.ic_launcher);
+            } else {
+                view.findViewById(R.id.card_icon).setBackgroundDrawable(appIcon);
+            }
         }
 
-        ((TextView) view.findViewById(R.id.card_text)).setText(settings[1]);
+        CharSequence label = settings[1];
+        if ((label == null || label.length() == 0) && service != null) {
+            // No stored label: fall back to the service's own label.
+            label = service.loadLabel(pm);
+        }
+        ((TextView) view.findViewById(R.id.card_text)).setText(label);
     }
 
     /**
